Adding members to a bing reports the wrong outcome in some cases. If the server accepts the members but the cache write or the refresh broadcast then throws, the user sees the failure message and may add the same people again. If the request ends without any result, no message appears and the progress dialog stays open. The error behind a failure is also discarded. The message should reflect what the server did, the dialog should close whenever the request ends, and errors should reach the log. Cancellation when the screen goes away should stay as it is.

addMembers opens a progress dialog, sends the request, and reacts in two places. onEach updates the bing and shows bing_add_member_success, while catch shows bing_add_member_fail. The flow operators make this less precise than it looks. catch handles every exception thrown upstream of it, and onEach is upstream as well as the request. An exception from saveOrUpdateBingCache or sendRefreshBingBroadcast therefore takes the same path as a rejected request, although it can only occur after the request has delivered a result.

The consequences go beyond a wrong toast. Take a bing with 3 members to which the user adds 2, and suppose saveOrUpdateBingCache throws. The line bing.members.addAll(addMembers) has already run, so the object holds 5 members. The exception then skips the broadcast, the assignment to _bing and the success toast, and the user reads that adding failed. A second attempt with the same Bing object sends the 2 members again and, if it succeeds, appends them again, so a plain list would hold 7 entries.

With the new behaviour the same input gives a different result. The cache write still throws, but the exception is logged together with the name of the step. The broadcast is still sent, _bing still receives the object with 5 members, and bing_add_member_success is shown. The cache stays stale until something writes it again, and the log line records that. A screen that reloads from the cache on the broadcast would probably still show the old list, but that is better than inviting the user to repeat a request that has already succeeded.

The second gap is a flow that ends without emitting anything. In that case neither onEach nor catch runs, so showToastOnMain is never called and helper.dismiss() is never reached. The dialog stays open with no explanation. Whether the repository can really produce an empty flow still has to be checked, but the view model should not depend on the answer when all it needs is to notice that the flow is over.

I use onCompletion for that, placed after catch. A local flag, successShown, becomes true once the success toast has been requested. When the flow ends normally and the flag is still false, the failure toast is shown and the dialog closes with it. Because catch consumes a request error, onCompletion sees a null cause in that case too. One condition therefore covers both the failed request and the empty one, and catch only has to log the error. The alternative of keeping the failure toast in catch and adding another for the empty case would need extra state to avoid showing it twice.

The flag is set at the end of onEach rather than at the start. If bing.members.addAll itself threw, a flag set early would suppress the failure toast while the success toast had never been requested, and the dialog would hang again. Setting it last means that every path that ends normally has gone through showToastOnMain. There is one further visible effect: if an error arrives after a result has been handled, the user no longer sees a failure toast following the success toast. The error goes to the log only, which fits the rule that the message describes the accepted request.

For the local steps I prefer a guard around each call to one guard around both. A failed cache write is no reason to withhold the broadcast, and a failed broadcast says nothing about the cache. The small helper runLocalStep takes a name for the step so that the log tells the two apart. It catches Exception and not Throwable, so a serious Error still travels down to catch. It is inline, which keeps the two calls running directly inside the onEach lambda as they do now.

Cancellation needs care, because onCompletion also runs when viewModelScope is cancelled. There the cause is not null, and I deliberately do nothing: the user has left, so a failure toast would be misleading, and any coroutine launched in the cancelled scope would not run anyway. The dialog is treated exactly as it is today in that situation. Closing it during teardown would depend on how ProgressDialogHelper behaves at that point, which is a separate question.

Tests should pin down four cases with a fake request flow. A flow that emits once, combined with a throwing cache write, should still send the broadcast, update bing and show the success message. A flow that throws before emitting should show one failure message and dismiss the dialog. An empty flow should do the same. A cancelled flow should show no message. The ordinary success case deserves a check too, because its order of cache write, broadcast and toast has to remain unchanged.

@@ -2,11 +2,13 @@
  * Holds one bing in LiveData for the screen, filled from cache by loadBingInCache and updated by
  * addMembers. addMembers sends the new members as JSON, then on each result updates the passed
  * Bing, the cache and the LiveData and broadcasts a refresh; showToastOnMain then closes the
- * progress dialog.
+ * progress dialog. Once a result has arrived, a failing cache write or broadcast is only logged.
+ * A request that fails or ends without any result is reported as a failure.
  */
 package com.selnotro.atwork.modules.bing.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -45,22 +48,38 @@
     fun addMembers(context: Context, bing: Bing, addMembers: ArrayList<BingMember>) {
         val helper = ProgressDialogHelper(context)
         helper.show()
-        // flowOn moves only the repository request to IO; onEach and catch run in viewModelScope.
+        // Stays false when the request fails or ends without a result; onCompletion reads it.
+        var successShown = false
+        // flowOn moves only the repository request to IO; onEach, catch and onCompletion run in
+        // viewModelScope.
         repository.addBingMembers(context, bing.bingId, Gson().toJson(BingAddMembersReq().apply { members.addAll(addMembers) }))
             .flowOn(Dispatchers.IO)
             .onEach {
                 // Mutates the caller's Bing in place, so the same object is then cached, broadcast
                 // and posted.
                 bing.members.addAll(addMembers)
-                BingManagerV2.INSTANCE.saveOrUpdateBingCache(bing)
-                BingBoradcastHelper.sendRefreshBingBroadcast(context, bing.bingId, 1)
+                // The server has accepted the members by now, so a failing local step must not be
+                // reported as a failed request.
+                runLocalStep("cache update") {
+                    BingManagerV2.INSTANCE.saveOrUpdateBingCache(bing)
+                }
+                runLocalStep("refresh broadcast") {
+                    BingBoradcastHelper.sendRefreshBingBroadcast(context, bing.bingId, 1)
+                }
 
                 viewModelScope.launch(Dispatchers.Main) {
                     _bing.value = bing
                 }
                 showToastOnMain(helper, R.string.bing_add_member_success)
-            }.catch {
-                showToastOnMain(helper, R.string.bing_add_member_fail)
+                // Set last, so that an exception earlier in this block still ends in a message.
+                successShown = true
+            }.catch { error ->
+                Log.e(TAG, "Adding bing members failed", error)
+            }.onCompletion { cause ->
+                // catch has already consumed request errors, so a cause here means cancellation.
+                if (cause == null && !successShown) {
+                    showToastOnMain(helper, R.string.bing_add_member_fail)
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -76,6 +95,22 @@
         }
     }
 
+    /**
+     * Runs one local follow-up of an accepted request. An exception is logged with the name of the
+     * step and goes no further, so the remaining steps still run.
+     */
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Bing members were added, but the $name failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BingReadUnreadVM"
+    }
+
 
 
 }
